The anchor decoder behind `-mxf-gbc-anchor` only accepts camelCase keywords such as `pageStart` or `belowBaselineLeading`. Stylesheets normally write multi-word values in lower case with hyphens, so a value like `page-start` or `first-line-end` is not recognised. It silently falls back to CENTER, and the component ends up in the wrong place with no error.

The hyphenated lower-case spelling of every multi-word keyword should be accepted as well, and map to the same anchor as its camelCase form. The existing keywords must keep working as they do today. Malformed or differently-cased text should still fall back to CENTER.

Today `decode` compares its argument against a fixed set of camelCase keywords with `equals`, one `if` per GridBagConstraints anchor. It returns CENTER when none matches. The header comment spells the convention out: each keyword is the constant's name in camelCase, so PAGE_START becomes pageStart. It also warns that a misspelt keyword centres the component rather than failing.

The gap is the spelling itself. CSS authors write compound values in lower case with hyphens, and a stylesheet that sets `-mxf-gbc-anchor` to `page-start` is a natural thing to write. Under the present lines `page-start` matches nothing, so `decode("page-start")` returns GridBagConstraints.CENTER. The same happens for `first-line-end` and for `above-baseline-trailing`. Because the fallback is silent, the mistake only shows up as a misplaced component. The property is read through a generic `get` helper with this decoder and a default. That helper probably hands over the raw value text, which for a hyphenated identifier is exactly `page-start`.

What I want is a second accepted spelling, the hyphenated one, mapped onto the same constants. The rule is direct. Where the constant name has an underscore, the hyphenated keyword has a hyphen, and everything is lower case. PAGE_START gives page-start, FIRST_LINE_START gives first-line-start, BELOW_BASELINE_LEADING gives below-baseline-leading. The compass constants such as NORTHEAST have no underscore, so their keywords stay single words and gain no new form. The same goes for `baseline` and `center`.

The code suggests two ways to do this. I could add a second `equals` alternative to each of the sixteen multi-word branches. That doubles every condition and invites the two spellings to drift apart when a keyword is touched. Instead I fold the hyphenated form into camelCase once, at the top of `decode`, by reassigning `input`. The existing chain of comparisons then stays untouched, every branch keeps exactly one spelling to check, and the two forms cannot disagree. The conversion lives in a small private static helper, `hyphenatedToCamelCase`, next to `decode`. It needs only `StringBuilder` and `Character` from the standard library, so no import changes.

The helper has to stay strict so the case-sensitive contract survives. Input without any hyphen comes back unchanged, so all current camelCase keywords, and every other hyphen-free string, reach the comparisons exactly as before. For hyphenated input, the helper walks the characters. Each hyphen must sit between characters and be followed by a lower-case letter. That letter is upper-cased and the hyphen dropped. If the input contains any upper-case letter, or a hyphen is leading, trailing, doubled, or followed by something other than a lower-case letter, the helper gives up and returns the input unchanged. That string still contains a hyphen, can match no keyword, and falls back to CENTER as unknown text does today.

Some examples. Under the present lines, `decode("page-start")` gives CENTER. Under the new lines it is first turned into `pageStart` and gives PAGE_START. `decode("above-baseline-trailing")` moves from CENTER to ABOVE_BASELINE_TRAILING. `decode("Page-Start")` contains upper-case letters, so the helper leaves it alone and the result stays CENTER, in line with the case-sensitive rule. `decode("page--start")` also stays CENTER, because the first hyphen is followed by another hyphen. `decode("pageStart")` has no hyphen and still gives PAGE_START.

A few edge cases are worth naming. `north-east` converts to `northEast`, which is not a keyword, so it still gives CENTER. That is consistent with the rule, since NORTHEAST has no underscore, and the header comment should say so explicitly. A mixed spelling such as `first-lineStart` contains an upper-case letter and is rejected rather than quietly accepted, so each keyword has exactly two accepted forms. A null argument still fails with a NullPointerException, now from `indexOf` inside the helper instead of from `equals`, so callers see the same exception type.

Several comments become incomplete and need mending. The header comment describes only the camelCase spelling, and I extend it with the hyphenated rule and the note about compass keywords. The relative-anchor comment uses lineStart as its example, so I mention line-start beside it. The baseline comment names the keywords without spelling, and gets an example of both forms. The fallback comment lists "North" and "top" as cases that return CENTER. Those remain true, and I add a malformed hyphenation to show the fallback still covers it.

The only behaviour a caller notices is that hyphenated multi-word keywords now resolve to their anchors instead of CENTER. A stylesheet that today contains such a value, and relies on it being centred, would change its layout. That is precisely the misplacement this fixes, so I accept it. Every camelCase keyword, every compass word and every other unknown value produces the same constant as before. The `get` call in the Css class keeps compiling and, for those values, gets the same result.

A test should pin down several things. Each of the sixteen hyphenated forms should map to the same constant as its camelCase twin, and a few camelCase keywords should still work unchanged. Malformed input should give CENTER: upper-case letters (`Page-Start`), a leading hyphen (`-page-start`), a trailing hyphen (`page-`), doubled hyphens (`page--start`), a hyphen before a digit, and a hyphenated compass word (`north-east`). The test should also check that case sensitivity still holds for hyphen-free input such as `North`.

I am not normalising underscores, whitespace or upper case. Each of these would widen the accepted grammar beyond the two spellings the header documents and blur the case-sensitive rule. The point here is narrow: accept the spelling a stylesheet author would naturally reach for, and leave everything else failing the way it does now.

@@ -2,8 +2,11 @@
  * Maps an anchor keyword to a GridBagConstraints anchor constant by exact, case-sensitive
  * comparison. The keywords cover absolute compass positions, orientation-relative page and line
  * positions, and baseline-relative positions, each spelled in camelCase after its constant's name
- * (PAGE_START becomes pageStart). Any value that matches none of them falls back to CENTER, so a
- * misspelt keyword centres the component instead of failing.
+ * (PAGE_START becomes pageStart) or, in the hyphenated style usual for CSS values, in lower case
+ * with a hyphen wherever the constant has an underscore (PAGE_START becomes page-start). The
+ * compass keywords have no underscore and therefore no hyphenated form. Any value that matches
+ * none of them falls back to CENTER, so a misspelt keyword centres the component instead of
+ * failing.
  */
 package zallavo.IDPC.studi2017.services.css.decoding;
 
@@ -13,6 +16,9 @@
 
     @Override
     public Integer decode(String input) {
+        // Hyphenated spellings such as page-start are folded into their camelCase form first, so
+        // both spellings reach the same comparisons below.
+        input = hyphenatedToCamelCase(input);
         if(input.equals("center")) {
             return GridBagConstraints.CENTER;
         }
@@ -41,7 +47,8 @@
             return GridBagConstraints.NORTHWEST;
         }
         // These relative anchors are resolved against the container's ComponentOrientation when it
-        // is laid out; for example, lineStart lands on the left for left-to-right text.
+        // is laid out; for example, lineStart (or line-start) lands on the left for left-to-right
+        // text.
         if(input.equals("pageStart")) {
             return GridBagConstraints.PAGE_START;
         }
@@ -66,8 +73,9 @@
         if(input.equals("lastLineEnd")) {
             return GridBagConstraints.LAST_LINE_END;
         }
-        // Baseline keywords select the constants that GridBagLayout aligns against each row's
-        // baseline rather than against the cell edges.
+        // Baseline keywords, in either spelling (baselineLeading or baseline-leading), select the
+        // constants that GridBagLayout aligns against each row's baseline rather than against the
+        // cell edges.
         if(input.equals("baseline")) {
             return GridBagConstraints.BASELINE;
         }
@@ -95,7 +103,38 @@
         if(input.equals("belowBaselineTrailing")) {
             return GridBagConstraints.BELOW_BASELINE_TRAILING;
         }
-        // This is the fallback for any unknown text, so both "North" and "top" return CENTER here.
+        // This is the fallback for any unknown text, so "North", "top" and malformed hyphenations
+        // such as "Page-Start" or "page--start" all return CENTER here.
         return GridBagConstraints.CENTER;
     }
+
+    /*
+     * Rewrites a hyphenated keyword such as first-line-start into its camelCase spelling
+     * (firstLineStart). Input without a hyphen is returned unchanged. Hyphenated input is also
+     * returned unchanged when it contains an upper-case letter or when a hyphen is not placed
+     * between characters and followed by a lower-case letter, so malformed spellings still match
+     * no keyword and fall back to CENTER.
+     */
+    private static String hyphenatedToCamelCase(String input) {
+        if(input.indexOf('-') < 0) {
+            return input;
+        }
+        StringBuilder camelCase = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(Character.isUpperCase(c)) {
+                return input;
+            }
+            if(c != '-') {
+                camelCase.append(c);
+                continue;
+            }
+            if(i == 0 || i + 1 >= input.length() || !Character.isLowerCase(input.charAt(i + 1))) {
+                return input;
+            }
+            camelCase.append(Character.toUpperCase(input.charAt(i + 1)));
+            i++;
+        }
+        return camelCase.toString();
+    }
 }
